The dormitory screen builds its contact line and dial number by simply joining the country code and number from the server. If either value is missing, the screen shows text such as "(null) 5550100" and the call icon dials "+null5550100". If the code already carries a plus sign, the number is dialed with "++". The call icon also stays tappable when there is no number at all, and after returning from another screen it can dial a number that is no longer shown. The contact line and call icon should only ever offer a number that can really be dialed.

Today onSuccess builds two strings from the response without checking them. The text view gets "(" + ContactNoCountryCode + ") " + ContactNo, and contactNo gets "+" + ContactNoCountryCode + ContactNo. Java string concatenation turns a null into the literal text "null", and it keeps whitespace and any sign that is already there. The call icon's listener then passes contactNo straight to Uri.parse("tel:" + contactNo) and starts ACTION_DIAL. Whatever the join produced goes into the dialer.

Here is a worked example. With a country code of 1 and a number of 5550100, the current lines give "(1) 5550100" on screen and "+15550100" to dial, which is correct. If the server omits the country code, the screen shows "(null) 5550100" and the dialer receives "+null5550100". If the server omits the number but sends the code, the screen shows "(1) null" and the dialer gets "+1null". If the code is sent as "+44", the screen shows "(+44) ..." and contactNo starts with "++44". None of these is a number anyone can call.

There is a second problem with the icon's state. contactNo starts as "" and onSuccess is the only place that sets it. If the fetch fails or has not answered yet, tapping the icon opens the dialer with an empty "tel:" URI. The fragment instance also survives on the back stack while its view is rebuilt. After returning from the feedback or information screen, the new text views are empty until the fresh reply arrives, but contactNo still holds the old number. The icon would dial something the screen does not show.

I want one normalisation step for the two parts. I will add a small static helper that takes the raw field as an Object and returns "" for null, or the trimmed toString() otherwise. Taking Object means the helper works whether the response model declares these fields as strings or as numbers. Autoboxing covers the numeric case, and the null branch simply never fires there. After that, a leading "+" on the code is stripped, so the plus is added in exactly one place.

With clean parts, onSuccess chooses one of three cases. If there is no number, both the text view and contactNo become empty. If there is a number but no code, the screen shows the number alone and contactNo is the bare number. In that case I leave out the plus, because dialing "+5550100" would treat the local number as an international one. If both are present, the output stays exactly as it is today: "(1) 5550100" on screen and "+15550100" to dial. The existing comment about the two forms remains true, and I extend it to describe the missing-value cases and the doubled plus.

For the icon, I could show an error dialog when it is tapped without a number, but the only suitable resource already in use is something_went_wrong, and that text would mislead here. Disabling the icon is clearer. A second private method sets the icon's enabled state and dims it whenever contactNo is empty. A disabled view does not run its click listener on touch. I still add an early return inside the listener for an empty contactNo, because a click can also arrive by keyboard or accessibility actions. The method checks contactUsIcon for null, although both of its callers run only after onCreateView has bound the view fields.

The reset belongs in onViewCreated, just before callDorminfoHome. That is the point where a fresh, empty view exists and a new fetch starts, both on first display and after coming back from the back stack. Clearing contactNo there and updating the icon means a stale number can never be dialed against a blank screen. If the fetch then fails, onError leaves contactNo empty and the icon disabled, which is the right outcome. I also adjust the comment in onViewCreated so it says the icon stays off until fresh details arrive, and the field's doc comment so it says contactNo is empty while no number is known.

Some things stay as they are. The dorm name and address still go straight to setText, and TextView already shows nothing for null. The request, the service identifier 202 check, the back-stack names and the progress-dialog handling are untouched. The only change callers could notice is on this screen: the contact text, the dialed number and whether the icon responds.

For tests, I would feed onSuccess responses for each case. A code of 1 with 5550100 must still give "(1) 5550100" and "+15550100" with the icon enabled. A null code with 5550100 must give "5550100" for both and the icon enabled. A null or blank number must give empty text, an empty contactNo and a disabled icon. A code of "+44" with 2079460000 must give "(44) 2079460000" and "+442079460000". A test should also confirm that after onViewCreated runs a second time, the icon is disabled until the next onSuccess.

One edge case remains. A code made only of whitespace, or only "+", is treated as missing after the trim and strip. That falls into the number-only case, which is safer than inventing an international prefix.

@@ -35,7 +35,10 @@
 
 public class DormitoryFragment extends Fragment implements OnServiceListener {
     private int DormId;
-    /** The number to dial, with its country code after a plus sign; set in onSuccess. */
+    /**
+     * The number to dial, with its country code after a plus sign when one is known; set in
+     * onSuccess. Empty while no number is known, and the call icon is disabled then.
+     */
     private String contactNo = "";
     ConstraintLayout feedInfoButtons ;
     ConstraintLayout informationButton ;
@@ -49,6 +52,20 @@
      * arguments.
      */
     public DormitoryFragment() {}
+
+    /** Returns the value as trimmed text, or an empty string when the server sent none. */
+    private static String contactPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Enables the call icon only while contactNo holds a number to dial. */
+    private void updateContactIcon() {
+        if (contactUsIcon == null)
+            return;
+        boolean hasNumber = !contactNo.isEmpty();
+        contactUsIcon.setEnabled(hasNumber);
+        contactUsIcon.setAlpha(hasNumber ? 1f : 0.4f);
+    }
 
     /**
      * Without a network only the error dialog is shown. Otherwise the progress dialog opens first
@@ -139,7 +156,10 @@
             public void onClick(View view) {
                 // Dials the number kept in onSuccess, not the displayed "(code) " text, so the
                 // dialer takes the code as the country's. ACTION_DIAL opens the dialer without
-                // placing the call, so no call permission is needed.
+                // placing the call, so no call permission is needed. Nothing happens while no
+                // number is known.
+                if (contactNo.isEmpty())
+                    return;
                 Uri number = Uri.parse("tel:"+contactNo);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,number);
                 startActivity(callIntent);
@@ -189,8 +209,23 @@
                 dormNameView.setText(dormHomeInfoResponce.DormName);
                 // The displayed and dialed forms differ. For a country code of 1 and a number of
                 // 5550100, the view shows "(1) 5550100" while contactNo becomes "+15550100".
-                dormContactView.setText("("+dormHomeInfoResponce.ContactNoCountryCode+") "+dormHomeInfoResponce.ContactNo);
-                contactNo = "+"+dormHomeInfoResponce.ContactNoCountryCode+dormHomeInfoResponce.ContactNo;
+                // A missing number leaves both empty; a missing code shows and dials the number
+                // alone. A code sent with its own plus sign is not doubled.
+                String countryCode = contactPart(dormHomeInfoResponce.ContactNoCountryCode);
+                if (countryCode.startsWith("+"))
+                    countryCode = countryCode.substring(1).trim();
+                String number = contactPart(dormHomeInfoResponce.ContactNo);
+                if (number.isEmpty()) {
+                    dormContactView.setText("");
+                    contactNo = "";
+                } else if (countryCode.isEmpty()) {
+                    dormContactView.setText(number);
+                    contactNo = number;
+                } else {
+                    dormContactView.setText("("+countryCode+") "+number);
+                    contactNo = "+"+countryCode+number;
+                }
+                updateContactIcon();
                 dormAddressView.setText(dormHomeInfoResponce.DormAddress);
             }
         } else {
@@ -203,7 +238,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, so the details are fetched again whenever the
-        // fragment comes back from the back stack.
+        // fragment comes back from the back stack. The previous number is cleared first, so the
+        // call icon stays off until fresh details arrive.
+        contactNo = "";
+        updateContactIcon();
         callDorminfoHome(DormId);
     }
 }
